On the normal booking details screen, the marketing consent section does not reliably follow the terms checkbox. If the checkbox is reported as selected twice in a row, a second consent section appears, and unchecking removes only the newer one. After a removal, every further unchecked report clears the shared consent choices again, although no section is there. A customer must never be left with a consent form for terms they have withdrawn. There should be at most one section, none for a US profile, and consent choices should be cleared only when a section is actually taken away.

The weakness sits in onTermsCheckSelectedChanged and in how it uses the marketingFragment field. The method treats each call as a transition: true means that a consent fragment has to be added, and false means that the remembered one has to be removed. Nothing in it asks whether the screen is already in that state. That only works if selected and unselected strictly alternate.

They do not have to alternate. termsCheckSelected is read and written like a LiveData, and setValue notifies active observers even when the new value equals the old one. Any code that writes true twice therefore probably reaches this method twice with true. The same would happen if the observers were registered a second time on the same fragment instance, for example after its view is recreated. Whether the base class can run init twice like that still has to be checked, but the fix should not depend on the answer.

Take a profile with country "CA" and the sequence true, true, false. Under the present lines the first true creates fragment A, stores it in marketingFragment and adds it to fragmentLayout. The second true creates fragment B, overwrites the field and adds B as well. The false then resets both consent flags and removes B. A stays on the screen with no reference to it, so a later uncheck cannot remove it either. The customer has withdrawn the terms and still has a consent form, which can probably write into the shared marketingConsentViewModel.

The opposite direction has a quieter fault. The else branch never sets marketingFragment back to null, so after the first removal the let block keeps running. With "CA" and true, false, false, the second false sets both flags to false again and calls removeFragment with a fragment that has already gone. Repeated false values are easy to produce, because the comment in onUserProfileChanged says that both branches clear termsCheckSelected, whatever it held before. The extra removal is probably harmless in the fragment manager. The extra reset matters more, because the view model is obtained with requireActivity() and shared with other fragments of the activity, so a value set elsewhere in the meantime would be lost.

I want the method to decide which state is wanted and then bring the screen to it. The wanted state is simple: the consent fragment belongs there exactly when selected is true and the profile country is not "US". Two small private functions do the rest. showMarketingConsent returns early if marketingFragment is already set, and hideMarketingConsent returns early if it is null. The field then means "the consent fragment that is in place now" and no longer "the last one ever created".

With that, "CA" and true, true, false gives one fragment A after the first call, no change on the second, and on the third call both flags are reset, A is removed and the field is null. For true, false, false, the third call finds null and leaves the flags and the fragments alone. A fresh true after that creates a new fragment, as it does today, because the field has been cleared.

The two US conditions can collapse into one on the way. One returns for "US" when the user is not authenticated and the other for "US" when the user is, so together they test only the country. I keep the meaning of a missing profile: the safe call yields null, null is not equal to "US", and so selecting the box before a profile is loaded still shows the consent. There is one deliberate difference. Today a selection with a "US" profile simply returns, whereas now it goes through hideMarketingConsent. If a consent fragment were still in place at that moment, it would be removed and its flags reset, which is what the rule for US profiles asks for.

I considered filtering repeated values out of termsCheckSelected with something like distinctUntilChanged. That would cover two equal writes in a row, but each new registration would start its own comparison, so a second observer could still add a second fragment. It would also leave the stale reference behind. Asking the fragment through isAdded is not reliable either: if addFragment commits its transaction asynchronously, which is probable, isAdded is still false right after the first call. A field that is updated in the same call as the add or the remove has no such gap.

In hideMarketingConsent I take the reference into a local, clear the field, reset the flags and then remove the fragment. Resetting the flags before the removal matches the present order. Clearing the field first means that a nested false delivery during the reset or the removal would find nothing left to do.

There is one limit I leave alone. If Android recreates the fragment from saved state, marketingFragment starts as null even if a consent fragment has been restored. Handling that depends on which fragment manager addFragment and removeFragment use, and this has to be checked first. Nothing changes for code that creates the screen: BookingCarouselFragment calls NormalBookingFragment() without arguments, and the constructor stays as it is.

A test should feed the checkbox values directly and count consent fragments in fragmentLayout. For "CA", true twice should leave one, and a following false should leave none. Setting a flag to true after that and delivering false again should leave the flag true. For "US", selecting the box should add nothing, both with and without authentication. A final case should check that true, false, true ends with exactly one fragment, so that the early return cannot block a legitimate second selection.

@@ -4,7 +4,8 @@
  * reads, and adds it to fragmentLayout. It then observes the shared view model. A profile change
  * sets consent visibility by country and clears the terms checkbox. Checking the box adds a
  * marketing consent fragment unless the profile country is US, and unchecking removes it and
- * resets its consent flags. Injection runs in onAttach, before any view is created.
+ * resets its consent flags. At most one consent fragment is in place at a time, however often
+ * the same checkbox value is delivered. Injection runs in onAttach, before any view is created.
  */
 package com.sellanix.welvevex.lightningBook.booking_details.normal
 
@@ -26,13 +27,17 @@
 class NormalBookingFragment : BookingDetailsFragment() {
 
     private lateinit var marketingConsentViewModel: MarketingConsentViewModel
+
+    // The consent fragment that is in place now, or null when there is none. Only
+    // showMarketingConsent and hideMarketingConsent may change it.
     private var marketingFragment: MarketingConsentFragment? = null
 
     override fun init(binding: ViewDataBinding) {
         super.init(binding)
 
         // Obtained with the activity, so fragments of this activity asking for it share one
-        // instance; the flags it holds are cleared below when the consent fragment is removed.
+        // instance; hideMarketingConsent clears the flags it holds, and does so only when it
+        // removes a consent fragment, so a repeated uncheck does not reset them for the others.
         marketingConsentViewModel = MarketingConsentViewModel.getInstance(requireActivity(), networkManager, aemNetworkManager)
 
         // Only the base view model's isAuthenticated decides which agreement fragment goes into
@@ -54,7 +59,8 @@
     private fun onUserProfileChanged(profile: UserProfile) {
         // Both branches clear termsCheckSelected, which runs onTermsCheckSelectedChanged(false)
         // and removes any consent fragment already shown. For example, "US" hides the consent and
-        // "CA" shows it.
+        // "CA" shows it. With no consent fragment in place, clearing the box leaves the consent
+        // flags alone.
         when (profile.countryCode) {
             "US" -> {
                 // Hide this consent for US users by default
@@ -70,34 +76,43 @@
     }
 
     private fun onTermsCheckSelectedChanged(selected: Boolean) {
-        // The two US checks together cover both authentication states, so a "US" profile never
-        // gets the consent fragment, while "CA" gets one added on each selection.
-        if (selected) {
-            // Show marketing consent fragment only if
-            // the user profile does not have a US address
-            if (viewModel.userProfileLiveData.value?.countryCode == "US"
-                && !viewModel.isAuthenticated) {
-                return
-            }
+        // LiveData delivers every value that is set, even one equal to the last, so this can run
+        // several times for one state of the checkbox. Both functions called below change nothing
+        // when the screen is already as wanted.
+        // The country alone decides, in either authentication state: a "US" profile never has the
+        // consent fragment, while "CA", or a profile not loaded yet, gets it on selection.
+        val isUsProfile = viewModel.userProfileLiveData.value?.countryCode == "US"
+        if (selected && !isUsProfile) {
+            showMarketingConsent()
+        } else {
+            hideMarketingConsent()
+        }
+    }
 
-            if (viewModel.userProfileLiveData.value?.countryCode == "US"
-                && viewModel.isAuthenticated) {
-                return
-            }
+    private fun showMarketingConsent() {
+        // A second fragment would overwrite the reference to the first, which could then no
+        // longer be removed.
+        if (marketingFragment != null) {
+            return
+        }
 
-            val consentFragment = MarketingConsentFragment()
-            // Kept so that unchecking the box can find and remove this fragment.
-            marketingFragment = consentFragment
-            addFragment(R.id.fragmentLayout, consentFragment)
-        } else {
-            // Acts only once a consent fragment has been added; clearing both flags keeps a
-            // withdrawn consent from carrying over in the shared view model.
-            marketingFragment?.let {
-                marketingConsentViewModel.aiaIsSubscribeStatements = false
-                marketingConsentViewModel.isWelveVexPartnerOptInSelected = false
-                removeFragment(it)
-            }
-        }
+        val consentFragment = MarketingConsentFragment()
+        // Kept so that unchecking the box can find and remove this fragment.
+        marketingFragment = consentFragment
+        addFragment(R.id.fragmentLayout, consentFragment)
+    }
+
+    private fun hideMarketingConsent() {
+        val consentFragment = marketingFragment ?: return
+        // Forgotten at once, so that the next uncheck does nothing and the next selection can
+        // add a new fragment.
+        marketingFragment = null
+
+        // Clearing both flags keeps a withdrawn consent from carrying over in the shared view
+        // model.
+        marketingConsentViewModel.aiaIsSubscribeStatements = false
+        marketingConsentViewModel.isWelveVexPartnerOptInSelected = false
+        removeFragment(consentFragment)
     }
 
     /**
